Every check for a nested setting needs its full dotted configuration path spelled out by hand. For lists, that means an item prefix plus a suffix with its own leading dot, repeated in each call. A mistyped path still compiles and then sends an administrator to a setting that does not exist. I want to state a configuration section once, including nested sections, and describe single settings, supplier-based settings, per-item checks and duplicate checks by their short names within it. The existing helpers and the whole-configuration checks must keep behaving as they do now.

The factory has two halves that do not help each other. The static helpers build checks for single settings and for lists, and they take every name as a finished string. The instance side holds an ErrorMode and offers collect and collectAll, so a class that gathers checks probably has an instance at hand, yet that instance knows nothing about which part of the configuration is being checked.

The cost lies in the arguments. objectChecks and suppliedChecks take one name. duplicateCheck and groupCheck take an itemPrefix and an itemSuffix and hand both straight to the validator. Nothing relates the prefix of one call to the prefix of the next. I know that one existing verifier checks a list of databases for empty names and for duplicate directories, and it passes the same dotted prefix and the same list in both calls.

This is more than untidy. The strings are opaque to the compiler, and they probably matter only when a check fails and its name goes into the message. A wrong prefix is therefore invisible until the moment somebody needs it to find a faulty setting. The leading dot in the suffix is a second trap, because it is a convention between caller and helper that no signature expresses.

What I want is a factory that knows its position. Calling forSection with a name returns another factory one level deeper, and the methods setting, suppliedSetting, uniqueItems and eachItem build names relative to that position. Each of them only works out the qualified name and then delegates to the static helper that already exists, so how checks are built and chained stays in one place.

I consider changing the static helpers themselves so that they accept a section argument. That would either break their callers or double each signature, and the section would still have to be repeated in every call. Keeping the position in the instance is what removes the repetition. A separate builder class is the other candidate, but its results would have to go back to a ValidatorFactory to be gathered by collect, so callers would juggle two objects for one job.

For the position I keep a list of section names, outermost first, instead of one ready-made prefix string. With a string, the root case needs a special rule so that no stray dot appears in front of the first name. With a list, the root is simply an empty list, and joining its names with the setting name by dots gives the right result for zero, one or several sections without any branch.

A single setting shows the effect. Today, a port below server and http is checked by passing "server.http.port" to objectChecks together with 8080 and the check functions. With the new methods, forSection("server").forSection("http") yields a factory whose path holds "server" and "http", and setting("port", 8080, ...) passes exactly "server.http.port" to objectChecks. On a factory made with the public constructor, the same call passes plain "port".

A list shows it better. Suppose the databases under storage must have unique directories. Now the caller gives duplicateCheck the prefix "storage.databases" and the suffix ".directory". On the factory for storage, uniqueItems takes "databases" and "directory", builds the same "storage.databases" and ".directory", and calls duplicateCheck with them. The validator receives identical arguments, so a verifier can move over without altering what its failures say. eachItem does the same for groupCheck and still takes the function that builds the check for each extracted value.

Sections must not leak into each other. A verifier may derive several sections from one parent, so forSection cannot modify the factory it is called on. The helper pathTo copies the current path before appending, and the private constructor stores that fresh list, which nothing changes afterwards. Deriving http and then storage from the same server factory gives two independent paths, and the server factory keeps its own.

The derived factory must also remain a full factory. It carries the same ErrorMode, so sessionExpirationCheck returns a validator with the same mode whichever factory it is called on. That makes the comment there inaccurate, since it calls itself the only method using the ErrorMode while forSection now passes the mode along. I reword it to say that this is the only check that receives it, and leave the method alone.

The checks that read the whole Configuration need a word too. userNameUniqueness takes its users from the settings of the configuration it is given, and a section has no influence on that. Somebody seeing a sectioned factory could expect otherwise, so I state it in the comment there. The header comment gains a sentence about the relative names as well, because it describes what the instance methods are for.

Two limits are deliberate. The section and setting names are not validated: an empty name would produce a doubled or dangling dot, but these are names written in code, and the static helpers accept any string in the same way. Also, uniqueItems and eachItem always put a dot and a setting name behind the item, so a list of plain values without inner settings is still better served by duplicateCheck and groupCheck, which remain public with unchanged signatures.

Compatibility is simple to argue. The public constructor keeps its signature and delegates to the private one with an empty path, so existing construction continues to work. The static helpers keep their parameters and bodies, and the new instance methods have names of their own, so no existing call can resolve to a different method. No new import is needed, since List and ArrayList are already used here and String.join comes with the platform.

A test should pin the names, as they are the whole point. It should make a setting fail on a root factory, in one section and in a nested one, and compare the reported name with what objectChecks reports for the hand-written path. It should do the same for both list methods against duplicateCheck and groupCheck with a written-out prefix and suffix. One more case should derive two sections from a single parent and confirm that neither name contains the other section and that the parent is unaffected.

@@ -2,8 +2,9 @@
  * Builds the validators for server and category configuration and combines them into chains.
  * Static helpers wrap per-setting checks in a NamedValidator over a THROW_ON_FIRST_FAILURE chain,
  * or build list-wide duplicate and per-item checks. Instance methods gather checks into a
- * COLLECT_EXCEPTIONS chain and create configuration-level validators. Only the session warning
- * check receives the ErrorMode.
+ * COLLECT_EXCEPTIONS chain and create configuration-level validators. They also build per-setting
+ * and list checks whose names are relative to the configuration section of the factory, see
+ * forSection. Only the session warning check receives the ErrorMode.
  */
 package de.cybenix.semspect.server.core.validation;
 
@@ -27,11 +28,31 @@
 public class ValidatorFactory {
     private final ErrorMode errorMode;
 
+    /**
+     * Names of the enclosing configuration sections, outermost first. Empty at the root.
+     */
+    private final List<String> sectionPath;
+
     public ValidatorFactory(ErrorMode errorMode) {
+        this(errorMode, List.of());
+    }
+
+    private ValidatorFactory(ErrorMode errorMode, List<String> sectionPath) {
         this.errorMode = errorMode;
-    }
-
-    /**
+        this.sectionPath = sectionPath;
+    }
+
+    /**
+     * Returns a factory for a section below the one of this factory, which stays unchanged. For
+     * example, forSection("server").forSection("http") names its setting "port" as
+     * "server.http.port".
+     */
+    public ValidatorFactory forSection(String section) {
+        return new ValidatorFactory(errorMode, pathTo(section));
+    }
+
+    /**
+     * The name is passed on as given, setting() takes one relative to the section instead.
      * Each function receives the value itself to build its check. For example,
      * objectChecks("port", 8080, List.of(NotNullValidator::new)) yields one named check.
      */
@@ -46,6 +67,13 @@
 
 
     /**
+     * Same as objectChecks, with the name taken relative to the section of this factory.
+     */
+    public <T> NamedValidator setting(String name, T value, List<Function<T, Check>> validators) {
+        return objectChecks(qualifiedName(name), value, validators);
+    }
+
+    /**
      * Each function receives the supplier instead of the value, so a check can read settings when
      * it runs. Here, value is used only in the NamedValueException raised on failure.
      */
@@ -58,6 +86,13 @@
     }
 
     /**
+     * Same as suppliedChecks, with the name taken relative to the section of this factory.
+     */
+    public <T> NamedValidator suppliedSetting(String name, Object value, Supplier<T> settingsSupplier, List<Function<Supplier<T>, Check>> validators) {
+        return suppliedChecks(qualifiedName(name), value, settingsSupplier, validators);
+    }
+
+    /**
      * The values list becomes the items and getter becomes the key extractor.
      */
     public static <T, V> DuplicateValidator<T, V> duplicateCheck(String message, String itemPrefix, String itemSuffix, List<T> values, Function<T, V> getter) {
@@ -65,6 +100,15 @@
     }
 
     /**
+     * Same as duplicateCheck for a list inside the section of this factory. listName is the name
+     * of the list setting and itemSetting the name of the compared setting within each item, both
+     * without dots around them.
+     */
+    public <T, V> DuplicateValidator<T, V> uniqueItems(String message, String listName, String itemSetting, List<T> values, Function<T, V> getter) {
+        return duplicateCheck(message, qualifiedName(listName), itemSuffix(itemSetting), values, getter);
+    }
+
+    /**
      * getter extracts the value to check, and factory builds the check for it.
      */
     public static <T, V> ItemListValidator<T, V> groupCheck(String message, String itemPrefix, String itemSuffix, List<T> values, Function<T, V> getter, Function<V, Check> factory) {
@@ -72,6 +116,14 @@
     }
 
     /**
+     * Same as groupCheck for a list inside the section of this factory. listName and itemSetting
+     * have the same meaning as in uniqueItems.
+     */
+    public <T, V> ItemListValidator<T, V> eachItem(String message, String listName, String itemSetting, List<T> values, Function<T, V> getter, Function<V, Check> factory) {
+        return groupCheck(message, qualifiedName(listName), itemSuffix(itemSetting), values, getter, factory);
+    }
+
+    /**
      * Copying into an ArrayList lets the Check elements fit the List<SingleVerifier<?>> parameter.
      */
     public VerifierChain collect(Check... validators) {
@@ -83,8 +135,26 @@
     }
 
     /**
+     * Copies the path, so that factories derived from the same parent do not affect each other.
+     */
+    private List<String> pathTo(String name) {
+        List<String> path = new ArrayList<>(sectionPath);
+        path.add(name);
+        return path;
+    }
+
+    private String qualifiedName(String name) {
+        return String.join(".", pathTo(name));
+    }
+
+    private static String itemSuffix(String itemSetting) {
+        return "." + itemSetting;
+    }
+
+    /**
      * User names are compared as case-sensitive strings through User::getUser, and duplicates are
-     * listed in the message.
+     * listed in the message. The check always covers the whole configuration, whatever the section
+     * of this factory.
      */
     public UniqueConfigValidator<User> userNameUniqueness() {
         return new UniqueConfigValidator<>(
@@ -117,7 +187,7 @@
     }
 
     /**
-     * The only method that uses this factory's ErrorMode.
+     * The only check that receives this factory's ErrorMode.
      */
     public SessionWarningValidator sessionExpirationCheck() {
         return new SessionWarningValidator(errorMode);
